The cleanup pass treats every entry in the log directory as a daily log. A stray file, a subdirectory or a log dated in the future can be taken for the newest log, which leaves today's log open to deletion. Only regular files named for a real date up to today should be reported or deleted. Everything else should stay untouched, and if nothing qualifies, no report should be sent.

The pass copies every name from the directory listing into filesArrayList, sorts it and takes the last entry as reportFile. The comment there says the last entry is the newest log because names in the yyyyMMdd.log form sort oldest first. That holds only if every name has that form, and nothing checks it. deleteCount also starts at the size of the whole list, so anything that happens to be in the directory counts towards deletion. The protection of today's log depends on it being the last name, so one entry that sorts after it is enough to defeat that.

Take 15 January 2024 with 20240114.log, 20240115.log and notes.txt. Letters sort after digits, so reportFile is notes.txt while todayFile is 20240115.log, and deleteCount starts at 3 with the log still being written among the names counted. With the stray name filtered out, the list holds two names, reportFile is 20240115.log, which equals todayFile, and deleteCount starts at 2. If the third name is 20240116.log instead, perhaps left behind by a clock that was set back, the present lines pick that file. The form of the name alone would not exclude it, so I also drop names that sort after todayFile. This means todayFile has to be computed before the loop.

I do the filtering where the list is filled, because the report choice and the deletion count both come from that list and then need no special cases of their own. Searching the sorted list for today's name would protect that one file, but stray files would still be reported or deleted. To recognise a log name, I parse it and format it back with the same date pattern plus the .log suffix, and require the same string. A plain digit pattern would accept 20240230.log; here the lenient parse rolls that over to 1 March, and the names differ. The comparison also rejects 20240115.log.gz, since parsing ignores the trailing text but formatting does not restore it. Both formatters use the default locale, so the check agrees with how todayFile is written.

A directory can carry a valid log name too, so the check also requires a regular file. The filter brings one new case: a directory that is not empty can now yield an empty list, and get(filesArrayList.size() - 1) would then fail on index -1. An early return covers this, and it means no report is sent when there is no log to name. Stray files that used to be swept up now stay, and a future-dated log waits until its date arrives.

CleanupTask only calls LogCleaner.runCleanup with its cleaner, and that call is unaffected. Tests should pin down that today's log survives next to notes.txt and next to a log dated tomorrow, that 20240230.log and a directory with a log name are left alone, and that a directory holding only strays triggers no callback. A directory of ordinary past logs should keep the same sorted list and the same reportFile as now.

@@ -54,15 +54,23 @@
         File file = this.logDir;
         // Does nothing when the directory is missing, is not a directory, or is empty.
         if (file != null && file.exists() && this.logDir.isDirectory() && this.logDir.list().length != 0) {
+            String todayFile = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
             List filesArrayList = new ArrayList();
+            // Only daily logs dated up to today count; any other entry could sort after today's
+            // log and expose it to deletion, so it is left alone.
             for (String str : this.logDir.list()) {
-                filesArrayList.add(str);
+                if (isDailyLog(str) && str.compareTo(todayFile) <= 0) {
+                    filesArrayList.add(str);
+                }
+            }
+            // Without a single daily log there is nothing to report or delete.
+            if (filesArrayList.isEmpty()) {
+                return;
             }
             // Names in the yyyyMMdd.log form sort oldest first, so the last entry is the newest
             // log.
             Collections.sort(filesArrayList);
             String reportFile = (String) filesArrayList.get(filesArrayList.size() - 1);
-            String todayFile = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
             int deleteCount = filesArrayList.size();
             // Today's log is still being written, so it is skipped, the one before it is reported,
             // and the deletion count drops by one to keep today's file; with only today's file
@@ -89,6 +97,21 @@
         }
     }
 
+    // Tells whether an entry of the log directory is a regular file named yyyyMMdd.log for a real
+    // date. Formatting the parsed date back must give the same name, which rules out impossible
+    // dates and trailing text.
+    private boolean isDailyLog(String name) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'.log'");
+        try {
+            if (!format.format(format.parse(name)).equals(name)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return new File(this.logDir, name).isFile();
+    }
+
     public final void cleanAsync() {
         // Each call starts a new thread, and the synchronized pass makes concurrent calls run one
         // after another.
